In the VIP privacy dialog, each privilege row shows a title and a description, but only the small switch at its end reacts to a tap. Tapping the text does nothing, and a screen reader probably meets the switch as an unnamed control, separate from the words that explain it.

Make the whole row act as one switch, for touch and for accessibility services. Users below the needed level should get the existing need-level toast wherever they tap on the row. The switch should keep its look and its press feedback, and rows should stay comfortable to tap.

In PrivilegeSwitchRow the only thing that receives input is the Switch, because onCheckedChange is passed straight to it. The Row around it has nothing but fillMaxWidth as its modifier, so it lays out its children and ignores taps. The title and description take up most of the width, and people are used to settings rows where the text is part of the control, so this row feels broken when they aim at the words.

The same structure hurts accessibility. A Switch with its own handler is its own semantics node, and nothing on the Row merges the title or the description into it. A screen reader would therefore announce an on/off control without saying what it controls. With two such rows in one dialog, a user has to infer from the reading order which switch is which.

I want the Row to be the control and the Switch to be its indicator. Modifier.toggleable fits this exactly: it takes the current value, reports the requested one, accepts Role.Switch, and merges the semantics of its descendants into one node. A plain clickable that calls onCheckedChange(!checked) would cover touch, but it would not expose an on/off state. Putting a content description on the Switch would help the screen reader but leave the text dead to taps.

The Switch then has to give up its own handler, so it receives null for onCheckedChange. If both kept a handler, the row would still contain two toggle nodes, and a screen reader could stop on both. Material 3 draws a Switch with a null handler as enabled as long as its enabled parameter is left alone, so the indicator does not turn grey. The colors argument is not affected either.

Two side effects of the null handler need care. The first is press feedback: the Switch reacts visually to its interaction source, and once the row takes the taps, the private source inside the Switch never sees a press. I remember one MutableInteractionSource in the row and hand it to both toggleable and the Switch. With indication set to null on the row, the thumb remains the place where press and focus show, and no ripple is painted across the text. This also avoids depending on whichever indication the host theme supplies.

The second side effect is size. Material 3 reserves a minimum interactive size for a Switch only while it has a handler, so the row could become lower than before when the text is short or the font scale is small. I add heightIn(min = 48.dp) after toggleable in the modifier chain. The tappable area encloses that minimum, and taller text can still make the row grow.

Take a row with checked equal to false. Today a tap on its title calls nothing and the row stays off, while a tap on the Switch calls onCheckedChange(true). With the new modifier, both taps call onCheckedChange(true) once. For a row with checked equal to true, a tap on the description goes from doing nothing to calling onCheckedChange(false).

The refusal path needs no new logic. The comment above the trace row says that without the privilege the state is left alone and the need-level text is toasted, and that decision sits in the caller's lambda, not in the row. Since toggleable only reports the requested value and never stores it, a refused tap leaves checked as it was and the Switch stays where it is. What a host will notice is that onToast can now also fire for taps on the text. I think that is right, because such a tap currently gives no explanation at all. PrivilegeSwitchRow is private and its parameters stay the same, so no other file is affected at compile time.

Some comments have to follow. The header calls the row stateless, and its KDoc says it holds no state of its own, yet the row now remembers an interaction source. That object carries press and focus only, never the checked value, and the KDoc should make the distinction so that nobody starts keeping the value there. The note about the Switch snapping back should say that it keeps its position, since the Switch no longer receives the tap.

A Compose UI test should click the node found by the title text and assert that it is on afterwards, then click again and assert that it is off. With privilegeAvailable false, the same click should leave the node off and call onToast exactly once. I would also assert that the dialog exposes exactly two toggleable nodes, which pins down that the inner Switch is no longer a second control. Thumb feedback is easier to check by hand on a device.

@@ -3,20 +3,24 @@
  * and unknownEnabled and kept with remember, so a toggle stays inside this composable until the
  * button sends both values through onConfirm. Without the privilege, every switch tap is refused
  * and reported through onToast, and the bottom button leads to onUpgradeVip and shows the upgrade
- * label. PrivilegeSwitchRow draws one stateless titled row, and the caller decides whether each
- * change is accepted.
+ * label. PrivilegeSwitchRow draws one titled row that is a single tap target: a tap on the title,
+ * the description or the switch itself asks for the same change, and the caller decides whether
+ * that change is accepted.
  */
 package com.norroro.mobile.feature.old.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -94,9 +99,9 @@
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // With the privilege, the new value becomes local state. Without it, state is left alone,
-        // so the controlled Switch snaps back to its old position and the need-level text is
-        // toasted instead.
+        // A tap anywhere on the row lands in this lambda. With the privilege, the new value becomes
+        // local state. Without it, state is left alone, so the controlled Switch keeps its old
+        // position and the need-level text is toasted instead.
         PrivilegeSwitchRow(
             title = stringResource(R.string.vip_privilege_trace_protection),
             description = stringResource(R.string.vip_privilege_trace_protection_desc),
@@ -133,8 +138,11 @@
 }
 
 /**
- * Holds no state of its own. The Switch shows checked exactly as passed and only reports taps
- * through onCheckedChange.
+ * The whole row is the switch control. It shows checked exactly as passed and only reports taps
+ * through onCheckedChange, with the value the tap asks for. The Switch inside is just the
+ * indicator, so accessibility services get one item that joins the texts with the on/off state.
+ *
+ * The remembered interaction source carries press and focus feedback only, never the checked value.
  */
 @Composable
 private fun PrivilegeSwitchRow(
@@ -143,8 +151,23 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // Shared by the row, which receives the taps, and the Switch, which shows the feedback.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            // No indication on the row itself: the thumb already reacts through the shared source,
+            // and a ripple across the texts would be a second one.
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            // A Switch without its own handler no longer reserves the minimum touch size, so the
+            // row does it.
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -156,7 +179,10 @@
         }
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // The row handles the taps. A handler here would make the Switch a second control
+            // inside the row for accessibility services.
+            onCheckedChange = null,
+            interactionSource = interactionSource,
             colors = SwitchDefaults.colors(checkedTrackColor = accentColor)
         )
     }
